The slide test for the banner only checks where an UP or DOWN slide begins: one view height above or below the banner's place. Nothing checks where the slide ends. A slide that starts correctly but stops part of the way, overshoots, or ends off screen would still pass, and the banner would then sit in the wrong spot or stay hidden. The test should also pin that each slide comes to rest exactly on the banner's own place. The existing start checks must stay as strict as they are.

Today `upAndDownSlideTheBannerInNoneDoesNot` loads a `StaticAdBanner` into a fresh container for each direction. It idles the main looper and then takes the first animation attached to the banner view. For UP and DOWN it passes that animation to `slideStart`, which resets it, sizes it to 100 by 50 and starts it at time 0. It then reads the Y translation from the transformation at time 0 and divides that by the height. UP is expected to give -1 and DOWN 1, within 0.01. That pins the starting offset and nothing else.

The end of the slide is what the user actually sees once the banner is shown. If the animation used the wrong target value, for example a translate back to half the height instead of to zero, the start check would still report -1 or 1. The test would pass while the banner ends up misplaced. So I want a second reading, taken at the moment the animation finishes, and I want it to be 0 for both directions.

The simplest way is to stop hard-coding the time 0 inside the helper and make the time a parameter. I'll move the body of `slideStart` into a new `slideAt(animation, time)` helper. `slideStart` becomes a call to it with 0, so its result and its name stay exactly as they are. `slideEnd` calls it with the finishing time. I prefer this to copying the reset, initialize and matrix code into a second method, because the two readings must be taken under identical conditions: the same 100 by 50 size, the same start time and the same division by 50. One shared helper guarantees that.

Choosing the finishing time needs care. The framework computes the normalized time as the current time minus the sum of the start time and the start offset, divided by the duration. It applies the transformation only while that value is at most 1, unless fillAfter is set. If I passed some large time, a slide without fillAfter would apply no transformation at all. The identity matrix would then report 0, and the check would pass for the wrong reason. Passing `getStartOffset() + getDuration()` gives a normalized time of exactly 1. The interpolated end value is then applied whatever the fill settings are, so a wrong end value really shows up. With a duration of 0 the framework treats any time at or after the start as 1, so that case is covered too.

For the start reading nothing changes. Time 0 with a start offset gives a negative normalized time. That is still applied because fillBefore is on by default, and it is clamped to 0, just as in the present `slideStart`. The reset at the top of `slideAt` also matters now that the same animation is read twice. Running it to the end marks it as ended. Without the reset, a later call could see a finished animation. With it, each reading starts from a clean state, and the order of `slideStart` and `slideEnd` does not matter.

Take the UP pass as an example, with a slide that goes from minus one height to its place. Today the test reads a translation of -50 at time 0, which gives -1, and it stops there. With the new lines it still reads -1 at the start. It then reads the translation at the finishing time, which is 0 pixels and gives 0. Now suppose a faulty slide that ends at -25 pixels. Today it passes. With the new check `slideEnd` returns -0.5, and the assertion against 0 within 0.01 fails.

In the test I'll keep the animation in a local `slide` instead of fetching it twice from the shadow. Then both readings plainly come from the same object. The `expected` array stays as it is, because the end value is 0 for every direction that animates and needs no table. The NONE branch keeps checking that no animation is attached. There is no slide there, so there is nothing to measure at either end.

One edge case is worth noting. Running the animation to its end through `getTransformation` probably fires an end callback if the banner code has set an animation listener. Such a listener would then run inside the test. The test makes no assertion after that point in the pass, and each pass builds a new container. So a listener that hides or moves things should not disturb the other directions. If the slide is an animation set with other parts, such as a fade, only the Y translation is read, which is the part that places the banner.

The comments need matching updates. The class header says the slides "start one view height off". It will now say they also come to rest in place, reflowed to the file's width. The comment above the `expected` array will mention that both sliding directions end at 0. The old inline comment in `slideStart` moves into `slideAt`, worded so it no longer speaks only of the start.

No check gets looser. The start assertions keep the same expected values and tolerance, the NONE checks are unchanged, and the other tests are untouched. The new assertion only adds a condition a correct slide already meets. It uses `assertEquals` with float arguments, just like the existing start check.

@@ -3,8 +3,9 @@
  * visible as the last child of the content layout and that the ad selector keeps returning the
  * same banner, which is linked back to it. They also check that a click starts a view intent or
  * shows an error toast when nothing can handle it, that the UP and DOWN slides start one view
- * height off, and that a full lifecycle completes without error. Most tests build the real website
- * activity, so they depend on its layout ids and on the ad manager being wired into its lifecycle.
+ * height off and come to rest in place, and that a full lifecycle completes without error. Most
+ * tests build the real website activity, so they depend on its layout ids and on the ad manager
+ * being wired into its lifecycle.
  */
 package com.mivorio.dev412326.app377747;
 
@@ -83,16 +84,30 @@
 
     /** Where the slide starts: the vertical offset, in view heights, at the animation's start. */
     static float slideStart(Animation animation) {
-        // Reset and a fixed 100x50 size make each call start from time 0. The Y translation is
-        // divided by the height of 50, so a translation of -50 pixels returns -1: the view starts
-        // one height above its place.
+        return slideAt(animation, 0);
+    }
+
+    /**
+     * Where the slide comes to rest: the vertical offset, in view heights, at the moment the
+     * animation finishes. The time is the start offset plus the duration, which is exactly the
+     * normalized time 1, so the final transformation is applied even when fillAfter is not set.
+     */
+    static float slideEnd(Animation animation) {
+        return slideAt(animation, animation.getStartOffset() + animation.getDuration());
+    }
+
+    /** The vertical offset, in view heights, that the animation applies at the given time. */
+    static float slideAt(Animation animation, long time) {
+        // Reset and a fixed 100x50 size make each call start from time 0, whatever an earlier call
+        // left behind. The Y translation is divided by the height of 50, so a translation of -50
+        // pixels returns -1: the view sits one height above its place.
         animation.reset();
         animation.initialize(100, 50, 100, 50);
         animation.setStartTime(0);
-        Transformation start = new Transformation();
-        animation.getTransformation(0, start);
+        Transformation at = new Transformation();
+        animation.getTransformation(time, at);
         float[] values = new float[9];
-        start.getMatrix().getValues(values);
+        at.getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y] / 50;
     }
 
@@ -100,7 +115,7 @@
     public void upAndDownSlideTheBannerInNoneDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Per direction: NONE is checked separately, UP starts one height above (-1) and DOWN one
-        // height below (1).
+        // height below (1). Both sliding directions are expected to end at 0, on the banner's place.
         float[] expected = { 0, -1, 1 };
         AnimationDirection[] directions = { AnimationDirection.NONE, AnimationDirection.UP, AnimationDirection.DOWN };
         for (int i = 0; i < directions.length; i++) {
@@ -116,7 +131,10 @@
             if (directions[i] == AnimationDirection.NONE) {
                 assertTrue(shadowOf(view).getAnimations().isEmpty());
             } else {
-                assertEquals(expected[i], slideStart((Animation) shadowOf(view).getAnimations().get(0)), 0.01f);
+                Animation slide = (Animation) shadowOf(view).getAnimations().get(0);
+                assertEquals(expected[i], slideStart(slide), 0.01f);
+                // The slide must bring the banner fully into place, not stop part of the way.
+                assertEquals(0f, slideEnd(slide), 0.01f);
             }
         }
     }
